The second and third buttons on the storage screen slide away from their place on the first tap and then stay there. Every later tap sends them to the spot they already occupy, so nothing moves, and the only way to get the original arrangement back is to open the screen afresh. A further tap should slide a moved button back to where the layout put it, and the tap after that should move it out again. Distances and speeds should stay as they are, and tapping during a slide should reverse it.

Both click handlers animate their own button with a fixed target. The second goes to translation 113, 124 over 990 ms; the third goes to its offsetX and offsetY, which its comment gives as 18, 88, over 467 ms. Translations are measured from the layout position, so the target is the same on every tap. The existing comment on the second button even says that repeated clicks head for the same spot rather than drifting further. That avoids a runaway button, but it also means only the first tap has a visible effect.

The cause is simply that neither handler knows whether its button has already been moved. There is an outward target and no inward one. What I need is one bit of state per button, plus a choice between the given offsets and zero, since translation zero is the layout position.

I could derive that bit from the view by checking whether its translation is non-zero. That works once the button is at rest, but it is wrong in transit. A second tap landing before the animation has drawn its first frame would still read 0, 0 and send the button outward again. A tap during the return trip would read a non-zero value and keep it heading home instead of turning it round. So I want to remember the last requested target, not the current position.

For where to keep it, two boolean fields would do, but the header comment makes a point of the activity keeping no fields, and each flag would have to be paired with its button by hand. A tag on the button keeps the state with the thing it describes and lets one helper, toggleOffset, serve both handlers. The helper compares with Boolean.TRUE.equals, so an absent tag, or a tag of some other type set by the layout, counts as not moved. It does overwrite the tag, so nothing else should be using the tag of these two buttons; probably nothing does, but that is worth checking in the layout.

Take the second button. At present, tap one animates from 0, 0 to 113, 124, and tap two animates from 113, 124 to 113, 124, which shows nothing. With the helper, tap one finds no tag, stores true and goes to 113, 124 as before. Tap two finds true, stores false and goes to 0, 0. Tap three goes out again. The third button alternates the same way between 18, 88 and 0, 0, still over 467 ms.

For a tap in mid-slide, the property animator starts from the current value and replaces the running animation on the same property, so the button turns round from wherever it is. The return uses the full duration even if only part of the distance is left, which makes it slower than the outward move at that point. I accept that, since scaling the time would add arithmetic for little gain. When the activity is recreated, the views are new and carry neither tag nor translation from here, so position and state reset together and the next tap moves outward. I do not try to carry the moved position across recreation, because nothing does so today.

Some comments have to follow. The header says clicks share nothing but the files and databases on disk, which stops being true once a tag links one tap to the next. The notes above the two animations describe a single destination and need to say that taps alternate. The order of work around each animation stays as it is: only the animation statement itself is replaced by the call.

A test should tap the second button once and expect 113, 124 after the animation, tap again and expect 0, 0, then tap a third time and expect 113, 124. The same sequence on the third button should give 18, 88, then 0, 0, and should leave the second button where it was. The most useful extra case is two quick taps without waiting for the first slide, ending at 0, 0, since that is what separates the tag from a check on the translation.

@@ -5,8 +5,9 @@
  * deleting rows by a bound name. The handlers also add view animation, a brief background sleep, a
  * delayed visibility change or the launch of another activity by class name. onCreate must inflate
  * the layout before looking up the buttons, then runs a chain of helper methods, fills a
- * SettingsBundle with literals and shows a toast. The activity keeps no fields, so clicks share
- * nothing but the files and databases on disk.
+ * SettingsBundle with literals and shows a toast. The activity keeps no fields; clicks share only
+ * the files and databases on disk and, for the second and third buttons, a tag on the button that
+ * records whether the last tap moved it away from its layout position.
  */
 package com.seldania.mosunasp.screens6;
 
@@ -139,10 +140,10 @@
             public void onClick(View view) {
                 Math.max(300, 98);
                 String valueText = String.valueOf(300);
-                // translationX and translationY set absolute offsets from the layout position, so
-                // repeated clicks animate to the same 113, 124 spot over 990 ms rather than
-                // drifting further.
-                secondButton.animate().translationX(113).translationY(124).setDuration(990).start();
+                // The offsets are absolute distances from the layout position, so repeated clicks
+                // alternate between the 113, 124 spot and the layout position, 990 ms each way,
+                // rather than drifting further.
+                toggleOffset(secondButton, 113, 124, 990);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() {
                     @Override
@@ -233,8 +234,9 @@
                     helper.close();
                 }
                 // offsetX is a float and offsetY an int widened to float; as with the second
-                // button the offsets are absolute, reaching 18, 88 over 467 ms.
-                thirdButton.animate().translationX(offsetX).translationY(offsetY).setDuration(467).start();
+                // button the offsets are absolute and clicks alternate, here between 18, 88 and
+                // the layout position over 467 ms.
+                toggleOffset(thirdButton, offsetX, offsetY, 467);
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageActivity.this, "mgtcpqwicksmjcwjvmogz.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -288,6 +290,22 @@
     }
 
     /**
+     * Slides the button to the given offsets from its layout position, or back to that position if
+     * the previous call sent it away. The button's tag holds this state, so it must not be used for
+     * anything else; a new button without the tag counts as being in place.
+     */
+    void toggleOffset(View button, float offsetX, float offsetY, long duration) {
+        // The tag records the last requested target rather than the current translation, so a tap
+        // during a running slide reverses it.
+        boolean moveAway = !Boolean.TRUE.equals(button.getTag());
+        button.setTag(moveAway);
+        // A translation of zero is the layout position.
+        float targetX = moveAway ? offsetX : 0;
+        float targetY = moveAway ? offsetY : 0;
+        button.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    /**
      * Each step calls the next as its last action: runStartupChain, runSecondStep, runThirdStep,
      * formatCurrentTime, createDisabledToggle; calling a later step directly runs only the rest of
      * the chain.
